Deleting a drawer row leaves the open or closed state of sub menus attached to the old positions. Rows after the deleted one lose their state or pick up a neighbour's, and a row that is not redrawn still reports its old position to the drawer when tapped.

After a deletion, each remaining row should keep its own state, the deleted row's state should be gone, and taps should report the row's current position. A tap on a row that no longer has a place in the list should do nothing. Otherwise taps, arrows and dividers should behave as they do now.

The expand state is a list of maps, `hashMaps`, in which each map holds a single entry: an adapter position as the key and 1 for collapsed or 0 for expanded as the value. Binding a row with children searches the list for a map that has the position as a key, and adds a collapsed one if it finds none. The block's visibility and the arrow's rotation then follow that value.

The weakness is in `delete`. It removes the item from `navDrawerItems` and calls `notifyItemRemoved`, and its own comment says the states are left unchanged. A position is only a valid name for a row while nothing before it goes away. Once an item is removed, every later item moves down by one, while the keys in `hashMaps` stay where they are.

Take six rows, 0 to 5, all with children, with row 4 open. The stored entry for 4 is 0. After `delete(1)`, the open row sits at position 3 and the former row 5 sits at 4. When position 3 is next bound, the lookup finds that position's own entry, which says collapsed, so the menu the user had opened closes. When position 4 is bound, it finds 0 and opens a menu nobody touched. The right result is for the stored state to become "3 is open" and nothing else.

The second example is deleting the open row itself. With row 4 open, `delete(4)` leaves the entry for 4 at 0, and the former row 5 inherits it on its next bind. Here the state has to be dropped rather than moved. So there are three cases around the deleted position: smaller positions stay, the equal one disappears, and larger ones go down by one.

Correcting the stored keys is not enough, because both click listeners capture the `position` argument of `onBindViewHolder`. `notifyItemRemoved` shifts the rows behind the removed one without necessarily binding them again, so a listener on the former row 4 can still hold 4 when the row is at 3. Today that stale number goes both to `fragment.onItemClicked` and to the search through `hashMaps`. If I only shifted the keys, a tap on that row would look at position 4 and change the wrong entry, so the listeners have to ask for the position at the moment of the tap.

`holder.getAdapterPosition()` gives exactly that, and it takes a removal into account even before the next layout pass. It can also return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after deletion. Such a tap has no meaningful position to report, so both listeners return early. The same value comes back briefly after a full data-change notification until the list is laid out again, and a tap in that window is ignored too, which I find acceptable.

For the storage I prefer a plain set of expanded positions. Collapsed is the default, so a row that was never opened needs no entry, and the lazy insertion during binding goes away. Membership replaces the scan over maps, and shifting on deletion becomes one pass that builds a new set. Keeping the list of maps would mean rewriting keys inside one-entry maps, which is more awkward than the structure deserves.

Keying by the `NavDrawerItem` object instead would avoid shifting altogether, and I considered it seriously. It changes something else, though: if the caller refills the list with fresh objects, states that survive today because they are positional would be lost. It would also depend on how that class defines equality. I know that `FragmentDrawer` builds the adapter from its `data` list, but how it refreshes that list still has to be checked, so staying with positions is the safer choice.

The toggling code stands twice, once in the child listener and once in the row listener, with the same four effects: block visibility, divider visibility, stored value and arrow rotation. Since both need to work from the current position, I put the toggle in one private method, `toggleSubMenu`, and let a small `showSubMenu` set the block and arrow for both binding and toggling. That way the two listeners cannot drift apart, and the raw `HashMap` variables disappear.

The order inside the child listener matters. It calls the fragment first and toggles afterwards, and I keep that. The position is read before the call, because the fragment may notify the adapter of a data change while handling the tap, after which the holder may have no position. Reading it once up front means the toggle still happens, as it does with the captured value today, and both steps use the same number.

The row listener has one quiet special case. A row with type 6 and widget 12 but no children has no entry in `hashMaps`, so the loop finds nothing and the tap does nothing. With a set, a missing entry means collapsed, so calling the toggle blindly would open an empty block. I therefore check that the child list is not empty before toggling. The other two branches keep their behaviour, including the order in which they hide the block and call the fragment, and differ only in the position they pass.

I leave the divider handling alone. Opening a menu hides the divider and closing it shows it, whichever listener does it. The rule at the end of binding is a separate matter and does not depend on how the state is stored. In `delete`, the item is still removed from the list before any state is touched, so an invalid index fails before the expand states have been altered. The removal notification remains the last step.

Because all of this lives in private members, the constructor, `delete` and the static `selectedPosition` that `FragmentDrawer` assigns keep their form. What a caller notices is the corrected position in `onItemClicked` after a deletion, the states that follow their rows, and the silence of a row that has left the list. The comments that describe `hashMaps`, the values 1 and 0 and the unchanged states in `delete` would become false, so they need rewording along with the code.

A test should open row 4 of six, delete row 1, and check after rebinding that position 3 is open and position 4 is closed. Deleting the open row should leave its successor closed, and deleting a row behind the open one should change nothing for it. A tap on a shifted row that has not been bound again should report the new position and toggle that row. It is also worth pinning down that a childless row of type 6 and widget 12 still ignores taps, and that a child tap reaches the fragment before the parent toggles.

@@ -3,7 +3,7 @@
  * AppThemeSettings hex strings, with a fallback for each field, and its icon is loaded through
  * Glide. Rows whose data main type id is 6 and app widget id is 12 and that carry child items can
  * expand: onBindViewHolder rebuilds one TextView per child inside the holder's header block, and
- * the expanded or collapsed state lives in hashMaps keyed by adapter position. A click on the row
+ * the adapter positions of the expanded rows are kept in expandedPositions. A click on the row
  * either toggles that state or passes the item to FragmentDrawer.onItemClicked. A click on a child
  * passes the child with the parent's position and also toggles the parent; the last-row divider
  * rule runs at the end of each bind and overrides earlier divider settings.
@@ -34,10 +34,10 @@
 import com.torritra.models.statecall.AppThemeSettings;
 import com.torritra.models.statecall.StateCallResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer list is held by reference, so delete and the caller see the same items.
@@ -65,8 +65,8 @@
      */
     String EVENT_COLOR;
     private StateCallResponse stateCallResponse;
-    // Expand state of sub menus per position: 1 = collapsed, 0 = expanded
-    private List<HashMap<Integer, Integer>> hashMaps;
+    // Adapter positions of the rows whose sub menu is open; any other position is collapsed
+    private Set<Integer> expandedPositions;
 
     /**
      * Expects the fragment to be attached, since its activity feeds both the inflater and
@@ -81,17 +81,26 @@
         generalHelper = new GeneralHelper(fragmentDrawer.getActivity());
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
         EVENT_COLOR = generalHelper.loadPreferences(Utility.EVENT_COLOR);
-        // Starts empty; onBindViewHolder adds entries lazily, and only for expandable rows.
-        hashMaps = new ArrayList<>();
-
-    }
-
-    /**
-     * Removes the item in place, so the list given to the constructor must support remove; expand
-     * states in hashMaps are keyed by position and are left unchanged here.
+        // Starts empty, so every sub menu is collapsed until a click opens it.
+        expandedPositions = new HashSet<>();
+
+    }
+
+    /**
+     * Removes the item in place, so the list given to the constructor must support remove. The
+     * expand state of the removed row is dropped, and that of every later row moves down by one.
      */
     public void delete(int position) {
         navDrawerItems.remove(position);
+        Set<Integer> shiftedPositions = new HashSet<>();
+        for (int expandedPosition : expandedPositions) {
+            if (expandedPosition < position) {
+                shiftedPositions.add(expandedPosition);
+            } else if (expandedPosition > position) {
+                shiftedPositions.add(expandedPosition - 1);
+            }
+        }
+        expandedPositions = shiftedPositions;
         notifyItemRemoved(position);
     }
 
@@ -233,26 +242,9 @@
                     final TextView[] tvChild = new TextView[navDrawerItem.getNavDrawerItems().size()];
                     final LinearLayout[] linChild = new LinearLayout[navDrawerItem.getNavDrawerItems().size()];
                     holder.ivArrowCollapse.setVisibility(View.VISIBLE);
-                    // The first bind of a position adds its map entry as collapsed (1); later binds
-                    // read that entry, and the block and arrow follow it, so a recycled holder does
-                    // not keep the state of the row it showed before.
-                    HashMap<Integer, Integer> tempMap = null;
-                    // hashMaps holds one single-entry map per expandable position, so the search
-                    // stops at the first map that has this position as its key.
-                    for (int j = 0; j < hashMaps.size() && tempMap == null; j++) {
-                        if (hashMaps.get(j).containsKey(position)) {
-                            tempMap = hashMaps.get(j);
-                        }
-                    }
-                    if (tempMap == null) {
-                        tempMap = new HashMap<>();
-                        tempMap.put(position, 1);
-                        hashMaps.add(tempMap);
-                    }
-                    // State 1 hides the block with the arrow at 0 degrees; state 0 shows it with
-                    // the arrow turned 180 degrees.
-                    holder.linearHeader.setVisibility(tempMap.get(position) == 1 ? View.GONE : View.VISIBLE);
-                    holder.ivArrowCollapse.setRotation(tempMap.get(position) == 1 ? 0 : 180);
+                    // The block and arrow are set on every bind, so a recycled holder does not keep
+                    // the state of the row it showed before.
+                    showSubMenu(holder, expandedPositions.contains(position));
 
                     for (int i = 0; i < navDrawerItem.getNavDrawerItems().size(); i++) {
                         tvChild[i] = new TextView(context);
@@ -307,37 +299,18 @@
                         holder.linearHeaderInner.addView(linChild[i]);
 
                         // A child click passes the child item but the parent row's position to the
-                        // fragment, then toggles the parent like a header click. From state 1 it
-                        // shows the block, hides the divider, stores 0 and turns the arrow to 180
-                        // degrees; from state 0 it reverses all four.
+                        // fragment, then toggles the parent like a header click. The position is
+                        // read before the fragment runs, since the holder may have none afterwards.
                         linChild[i].setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("NewApi")
                             @Override
                             public void onClick(View view) {
-                                fragment.onItemClicked(subNavDrawerItem, position);
-                                for (int j = 0; j < hashMaps.size(); j++) {
-                                    if (hashMaps.get(j).containsKey(position)) {
-                                        if (hashMaps.get(j).get(position) == 1) {
-                                            holder.linearHeader.setVisibility(View.VISIBLE);
-                                            holder.viewDivider.setVisibility(View.GONE);
-                                            // The map is changed in place; set stores the same
-                                            // object back at index j.
-                                            HashMap tempMap = hashMaps.get(j);
-                                            tempMap.put(position, 0);
-                                            hashMaps.set(j, tempMap);
-                                            holder.ivArrowCollapse.setRotation(180);
-                                        } else {
-                                            holder.linearHeader.setVisibility(View.GONE);
-                                            holder.viewDivider.setVisibility(View.VISIBLE);
-                                            HashMap tempMap = hashMaps.get(j);
-                                            tempMap.put(position, 1);
-                                            hashMaps.set(j, tempMap);
-                                            holder.ivArrowCollapse.setRotation(0);
-                                        }
-                                        break;
-                                    }
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
                                 }
-
+                                fragment.onItemClicked(subNavDrawerItem, currentPosition);
+                                toggleSubMenu(holder, currentPosition);
                             }
                         });
                     }
@@ -357,41 +330,29 @@
             holder.viewDivider.setVisibility(View.GONE);
         }
         // For an expandable row the click only toggles the stored state and does not call
-        // onItemClicked. A type 6, widget 12 row without children has no map entry, so the loop
-        // finds nothing and the click does nothing. All other rows hide the block and forward the
-        // item with its position.
+        // onItemClicked. A type 6, widget 12 row without children has nothing to open, so the
+        // click does nothing. All other rows hide the block and forward the item with its
+        // position. The position is read at click time, because a deletion can move a row without
+        // binding it again; a row that has no position any more ignores the click.
         holder.rowNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Integer.parseInt(navDrawerItem.getData_main_type_id()) == 6) {
                     if (Integer.parseInt(navDrawerItem.getApp_widget_id()) == 12) {
-                        for (int j = 0; j < hashMaps.size(); j++) {
-                            if (hashMaps.get(j).containsKey(position)) {
-                                if (hashMaps.get(j).get(position) == 1) {
-                                    holder.linearHeader.setVisibility(View.VISIBLE);
-                                    holder.viewDivider.setVisibility(View.GONE);
-                                    HashMap tempMap = hashMaps.get(j);
-                                    tempMap.put(position, 0);
-                                    hashMaps.set(j, tempMap);
-                                    holder.ivArrowCollapse.setRotation(180);
-                                } else {
-                                    holder.linearHeader.setVisibility(View.GONE);
-                                    holder.viewDivider.setVisibility(View.VISIBLE);
-                                    HashMap tempMap = hashMaps.get(j);
-                                    tempMap.put(position, 1);
-                                    hashMaps.set(j, tempMap);
-                                    holder.ivArrowCollapse.setRotation(0);
-                                }
-                                break;
-                            }
+                        if (!navDrawerItem.getNavDrawerItems().isEmpty()) {
+                            toggleSubMenu(holder, currentPosition);
                         }
                     } else {
                         holder.linearHeader.setVisibility(View.GONE);
-                        fragment.onItemClicked(navDrawerItem, position);
+                        fragment.onItemClicked(navDrawerItem, currentPosition);
                     }
 
                 } else {
-                    fragment.onItemClicked(navDrawerItem, position);
+                    fragment.onItemClicked(navDrawerItem, currentPosition);
                     holder.linearHeader.setVisibility(View.GONE);
                 }
 
@@ -406,6 +367,29 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips the stored state of the row at this position and updates its views to match; opening
+     * the sub menu hides the divider and closing it shows the divider.
+     */
+    private void toggleSubMenu(MyViewHolder holder, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        showSubMenu(holder, expand);
+        holder.viewDivider.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the block with the arrow turned 180 degrees, or hides it with the arrow at 0 degrees.
+     */
+    private void showSubMenu(MyViewHolder holder, boolean expanded) {
+        holder.linearHeader.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowCollapse.setRotation(expanded ? 180 : 0);
     }
 
     @Override
